GPS signalling can only be switched on or off as a whole. When a screen is shown with animation, the phone always vibrates for a full second, and users cannot shorten the vibration or turn it off while keeping the sound. On some devices one second is long and noisy, and in quiet places users want the sound without the buzz. Add a setting next to "GPS signalisieren" that chooses how long the vibration lasts, including a choice to switch it off. The default must keep today's one-second vibration, so existing users notice no change.

Today `showScreen` returns without doing anything when `signalEnabled` is false. Otherwise it plays the screen on the display and, when `animate` is true, calls `vibrate(1000)` on the same display. The duration is a literal, and the only option involved is "signal", which `onSettingChanged` turns into `signalEnabled` by comparing the stored value with "true". So the user has one switch covering both sound and vibration. Take `showFirstScreen`, which passes `animate` as true, with "signal" set to "true": it always gives a play plus a 1000 ms vibration. With "signal" set to "false" it gives nothing at all. No setting gives sound without vibration or a shorter buzz.

I want a second option, registered next to "signal", that holds a duration choice. The file already has a pattern for this. "trk.navigation" and the backlight option on capable devices register an `OptionItem` of type 3 with `OptionChoices` and a numeric string default, and "display light" maps "1" through "4" to concrete levels inside `onSettingChanged`. I follow the same pattern. The key is "signal.vibrate" with choices "Aus", "Kurz", "Normal" and "Lang". Those map "0" to 0 ms, "1" to 300 ms, "3" to 2000 ms, and everything else, including the default "2", to 1000 ms. Sending any unexpected or missing value to 1000 mirrors how "display light" sends unknown values to level 100. It also means a null from the store never drops below the current behaviour. I use the same mask (0x8) and group argument as the "signal" item, so the two entries probably appear together in the options menu.

The mapped value goes into a new public static `vibrationMs`, which starts at 1000. Any code that calls `showScreen` before `initMenus` has run, or after an exception inside `initMenus`'s single try block has skipped the registration, still vibrates exactly as it does now. I considered storing the raw choice string and mapping it inside `showScreen`. But other options in this class are converted once in `onSettingChanged` into a static (`fullDisplay`, `signalEnabled`), and reading a plain int on the notification path is cheaper and matches that style.

Registration goes after "tile server" and just before the block that applies options. The comment there currently says that of the options registered just above only "signal" is applied. That would become false, so I reword it to name both keys and call `onSettingChanged("signal.vibrate")` right after `onSettingChanged("signal")`. The stored value then takes effect at startup, the same way "signal" does. The listener passed is `this`, so later changes from the menu come back through the new branch in `onSettingChanged`.

In `showScreen` the vibration now needs both `animate` and `vibrationMs > 0`, and it passes `vibrationMs` instead of the literal. Choosing "Aus" therefore skips the `vibrate` call entirely instead of calling it with 0. The play call and the outer `signalEnabled` guard stay where they are, so turning "signal" off still silences everything whatever the vibration setting says. The javadoc that mentions a vibration of 1000 is no longer accurate, so I reword it to describe the configured duration.

Two examples. With "signal" "true" and "signal.vibrate" at its default "2", `showFirstScreen` plays the screen and vibrates 1000 ms, which is identical to today. With "signal.vibrate" set to "0", the same call plays the screen and does not vibrate. With "1" it vibrates 300 ms. With "signal" "false", nothing happens under either the old or the new lines.

Some things must not change. The existing keys and their defaults stay as they are, so saved settings keep their meaning. The new key is simply absent from older stored data, and the registration default "2" covers that case. `signalEnabled`, `showFirstScreen` and `showScreen` keep their signatures, and none of the callers I know of touch vibration.

A test should pin down that each stored value maps to the expected duration, and that an unknown value maps to 1000. It should check that "0" leads to no `vibrate` call while the screen still plays, and that `animate` false never vibrates regardless of the setting. It should also confirm that the default yields exactly 1000 ms so current behaviour is preserved.

@@ -78,6 +78,11 @@
 	public static int shadowColor = 427714;
 	public static boolean fullDisplay = false;
 	public static boolean signalEnabled = true;
+	/**
+	 * Vibration length in milliseconds used by `showScreen`; 0 disables vibration. Set from the
+	 * "signal.vibrate" option and kept at 1000 until that option is applied.
+	 */
+	public static int vibrationMs = 1000;
 
 	/**
 	 * Created eagerly; `shutdown` sets it to null and `getInstance` recreates it on demand.
@@ -234,8 +239,14 @@
 			// type 1: a text; empty fetches nothing (ResourceLoader)
 			OptionStore.getInstance().register("tile server", "",
 				new OptionItem(0x100, 1, 2, "Basis-URL des Kartenservers, z.B. http://127.0.0.1:8080/", null, "Kartenserver"));
-			// Of the options registered just above, only "signal" is applied here.
+			OptionStore.getInstance().register("signal.vibrate", "2",
+				new OptionItem(0x8, 3, 2, "Vibrationsdauer beim GPS signalisieren",
+					new OptionChoices(new String[]{"Aus", "Kurz", "Normal", "Lang"}),
+					"Vibration", this));
+			// Of the options registered just above, only "signal" and "signal.vibrate" are
+			// applied here.
 			onSettingChanged("signal");
+			onSettingChanged("signal.vibrate");
 
 			// Create the layer canvas used as rendering surface
 			canvas = new LayerCanvas();
@@ -416,6 +427,19 @@
 			fullDisplay = "true".equals(OptionStore.getInstance().get(key));
 		} else if (key.equals("signal")) {
 			signalEnabled = "true".equals(OptionStore.getInstance().get(key));
+		} else if (key.equals("signal.vibrate")) {
+			// "0" turns vibration off, "1" is short and "3" is long; any other value, including
+			// the default "2", keeps the normal 1000 ms.
+			String value = OptionStore.getInstance().get(key);
+			if ("0".equals(value)) {
+				vibrationMs = 0;
+			} else if ("1".equals(value)) {
+				vibrationMs = 300;
+			} else if ("3".equals(value)) {
+				vibrationMs = 2000;
+			} else {
+				vibrationMs = 1000;
+			}
 		}
 	}
 
@@ -443,14 +467,14 @@
 	}
 
 	/**
-	 * Does nothing while "signal" is off. The vibration of 1000 is added only when `animate` is
-	 * true.
+	 * Does nothing while "signal" is off. The vibration of `vibrationMs` is added only when
+	 * `animate` is true and the "signal.vibrate" option has not turned it off.
 	 */
 	public static void showScreen(ScreenKind screen, boolean animate) {
 		if (signalEnabled) {
 			screen.play(instance.displayManager.display);
-			if (animate) {
-				getInstance().displayManager.display.vibrate(1000);
+			if (animate && vibrationMs > 0) {
+				getInstance().displayManager.display.vibrate(vibrationMs);
 			}
 		}
 	}
